VodPosterTask.run mixes two unrelated jobs: the home, history and keep preload, and the TMDB logo lookup with its slot release. They are split only by an early return, so the method is hard to follow. Each path should stand on its own, with behaviour unchanged.

Today run begins with a check of kind against 0, 1 and 2. For those kinds it asks PosterCache for the backdrop, asks for the logo when it is non-empty, and returns. Every other kind falls through to a try/finally that finds a logo from details or from TMDB, stores it and wakes the waiters. The finally block then removes key from TmdbCache.queued and decrements activeRequests. After that, update is posted if the generation still matches. The preload path, which callers reach through the six-argument constructor, shares nothing with the lookup except the method it lives in. The file's header comment has to explain this two-way split because the method does not show it.

I want run to say only which path it takes. The preload requests and the lookup each get their own private method. The kind test sits in a small predicate so the dispatch reads as one line. I considered turning the test into kind >= 0. I am rejecting that because it would send any kind above 2 down the preload path, while today it goes to the lookup. Keeping the exact three comparisons avoids that change. The lookup body keeps its indentation, and its closing brace now ends the new method instead of run. So the try/finally and the trailing generation check stay untouched, and the releases still happen even when a fetch throws.

Nothing outside the class changes. Both constructors, the public fields and the Runnable contract stay as they are. HistoryActivityV2, HomeActivityV2 and KeepActivity still pass kinds 0, 1 and 2, and TmdbCache still builds the five-argument task with kind -1. The header comment describes the paths as "queue PosterCache requests and return", which no longer matches the code, so I am rewriting it to name the two methods. A test should pin down two things. A preload task never touches TmdbCache.activeRequests. A lookup task always decrements it once, including when TmdbApi throws.

Two examples. A kind 1 task with logo "" issues one requestPoster for the backdrop, before and after. A kind -1 task whose details carry no images calls fetchLogo with the cached id and type, releases its slot, and posts update only when the generation is unchanged, before and after.

@@ -1,7 +1,8 @@
 /*
- * run has two paths: kinds 0, 1 and 2, set only by the six-argument constructor, queue PosterCache
- * requests and return, while kind -1 from the five-argument constructor looks up the logo. The
- * lookup's releases sit in finally, so they happen even when a fetch throws, and the update is
+ * run picks one of two paths: kinds 0, 1 and 2, set only by the six-argument constructor, go to
+ * preload, which queues PosterCache requests, while kind -1 from the five-argument constructor goes
+ * to lookUpLogo. The lookup's releases sit in finally, so they happen even when a fetch throws, and
+ * the update is
  * posted only after them.
  */
 package unnamed;
@@ -62,12 +63,22 @@
 
     @Override
     public void run() {
-        if (kind == 0 || kind == 1 || kind == 2) {
-            PosterCache.requestPoster(backdrop, PosterCache.HOME, position, false, null);
-            // The backdrop is always requested, the logo only when non-empty.
-            if (!TextUtils.isEmpty(logo)) PosterCache.requestPoster(logo, PosterCache.HOME, position, false, null);
-            return;
-        }
+        if (isPreload()) preload();
+        else lookUpLogo();
+    }
+
+    // Kinds 0, 1 and 2 come only from the six-argument constructor; any other kind looks up the logo.
+    private boolean isPreload() {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private void preload() {
+        PosterCache.requestPoster(backdrop, PosterCache.HOME, position, false, null);
+        // The backdrop is always requested, the logo only when non-empty.
+        if (!TextUtils.isEmpty(logo)) PosterCache.requestPoster(logo, PosterCache.HOME, position, false, null);
+    }
+
+    private void lookUpLogo() {
         try {
             String logo = "";
             if (details != null) {
